Exporting an end skips its group data whenever the chart has no drawn element for that end. The group part of the export is only reached after the drawn element has been looked up, and a failed lookup returns early. An end that is not drawn therefore keeps whatever group element its item XML already had. That may be stale, or missing when the primary was set after import. Membership changes are silently lost on save. Group data should always be exported from the end's current primary id and members, whether or not the end is drawn.

The export of an end goes through getXML. It calls updatePropertiesInXML, then updateRepresentationInfo, then updateCustomImageInXML, and returns the item element. Position, representation and group data are all written in updateRepresentationInfo. That method first asks the chart for the drawn element with chartElementFromRef(getId()). If this throws ElementNotFoundException, the catch block returns straight away with the comment that the XML cannot be updated without the chart element.

That comment holds for the position and the representation. The xPos and yPos attributes are taken from drawingEnd.getXPos() and getYPos() minus the panel's drag offset. The representation test also reads drawingEnd.getRepresentation(). Neither can be computed without a drawn element, so keeping the earlier XML values is reasonable for them.

The group block at the end of the method is different. It removes any existing "group" child, and when getPrimary() is not null it writes a new "group" element with a primaryId attribute and one "end" child per id in mGroupMembers. None of this touches drawingEnd. It uses only this object's own fields and the item XML. The early return still skips it, so the group export is tied to a lookup it has no need for.

The effect is that the group state in the exported XML can drift from the object whenever the end is not drawn. EndParserHelper calls setPrimary, clearGroupMembers and addGroupMember on import, and group membership can presumably change through those same methods later. Take an end imported with no group, then given primary "e1" and members "e2" and "e3", while it has no drawn element. Today the export carries no group element at all. If the end came in with a group under primary "e9", the export still says "e9". Saving such a chart stores group data the in-memory model no longer has.

My fix is to separate the two concerns. The group block moves unchanged into its own private method, updateGroupInXML, placed right after updateRepresentationInfo. updateRepresentationInfo calls it immediately after super.updateRepresentationInfo(), before the drawn element is looked up. A missing drawn element then still ends the position and representation work early, but the group child has already been rewritten from current state. The comments on the lookup and the catch change to say that only position and representation keep their earlier values. The early return no longer stops the whole XML update.

Another option is to call the group method from getXML, between updateRepresentationInfo and updateCustomImageInXML. I prefer keeping the call inside updateRepresentationInfo. It is a protected override of the Item method and probably the hook the base class uses when refreshing an item's XML. Anything that reaches the group data through it today keeps doing so. getXML and its comment about ordering stay as they are, and that comment stays true.

Another option is to catch the exception, set a local to null and guard the position and representation statements with a null check. That would work, but the group block would stay buried in a method that is mostly about the drawn element. The next person could easily move it back behind a lookup. A separate method with a short doc comment saying it depends only on the end's own state states the rule more clearly.

Moving the group work earlier does not change the shape of the output when the drawn element exists. Position and representation are written with setIntAttribute, setAttribute and removeAttribute, which touch attributes only, not children. The group child is still removed and re-added before updateCustomImageInXML runs. updateCustomImageInXML looks up "formatting" and "image" by name, so the group child's position among the children does not affect it.

For an end that is drawn and has primary "e1" with members "e2" and "e3", the output is the same as before. xPos and yPos come from the drawn element minus the drag offset, for example 150 minus 20 giving 130. There is one "group" element with primaryId "e1" and two "end" children. For the same end with no drawn element, the output now has that group element instead of whatever was there before. xPos, yPos and representation keep their earlier XML values as before.

Edge cases stay as they were inside the block. With getPrimary() null, any old group child is removed and none is written, drawn or not. An ImportException from getChildCalled is still swallowed with the existing comment, because group XML is not essential to the export. Repeated exports still do not pile up group elements, because the old child is removed first. Member order still follows the HashSet, as the existing comment says.

The class header comment and the mGroupMembers field comment describe the export, and both become inaccurate. The header says representation, position and group data are all read from the drawn element. It will now say only representation and position come from the drawn element, and group data comes from the end's own state. The field comment will add that members are exported whether or not the end is drawn. No public signature changes. Callers such as DataSet still call getXML and get an element back, now with correct group data in the case that was wrong.

A test should build an end through the public constructor with a chart whose chartElementFromRef throws ElementNotFoundException for its id. It then sets a primary and two members, calls getXML, and checks that exactly one "group" child exists with the right primaryId and both member ids. A second call after setPrimary(null) should show the group child gone. A drawn-element case should confirm that xPos and yPos are still taken from the drawn element minus the drag offset, and that the group output is unchanged.

@@ -2,8 +2,8 @@
  * Stores one chart end with its position, fixed flag, representation, custom image, group members
  * and frame, on top of the shared Item state. Setters that really change position or fixed status
  * mark it dirty. getXML refreshes the item's XML from live state and then returns that element:
- * properties first, then representation, position and group data read from the chart's drawn
- * element, then an embedded image.
+ * properties first, then group data taken from the end's own state, then representation and
+ * position read from the chart's drawn element when there is one, then an embedded image.
  */
 package com.IXVADOR.viewer.vlx;
 
@@ -34,7 +34,7 @@
 	private String mPrimary = null;
 	/**
 	 * Ids of group members; as a set, adding an id twice keeps one copy. They are exported only
-	 * while a primary id is set.
+	 * while a primary id is set, whether or not the end is drawn on the chart.
 	 */
 	private Set<String> mGroupMembers = new HashSet<String>();
 	private boolean mHasFrame = false;
@@ -176,13 +176,16 @@
 
 	protected void updateRepresentationInfo() {
 		super.updateRepresentationInfo();
+		// Group data comes from this end's own state, so it is written before the drawn element
+		// is looked up and does not depend on finding it.
+		updateGroupInXML();
 		ChartDrawingEnd drawingEnd;
 		try {
 			// Position and representation are read from the drawn element, not from mPosition;
-			// with no drawn element for this id, the earlier XML values stay.
+			// with no drawn element for this id, the earlier XML values for them stay.
 			drawingEnd = (ChartDrawingEnd)getChart().chartElementFromRef(getId());
 		} catch (ElementNotFoundException e) {
-			return; // can't update XML without the chart element
+			return; // can't update position or representation without the chart element
 		}
 		// Subtracts the panel's current mouse-drag offset. A drawn x of 150 with a drag offset
 		// width of 20 exports xPos 130.
@@ -198,6 +201,14 @@
 		} else {
 			getItemXML().removeAttribute("representation");
 		}
+	}
+
+
+	/**
+	 * Rewrites the group child of the item XML from the primary id and group members. It uses
+	 * only this end's own state, so it runs whether or not the end is drawn on the chart.
+	 */
+	private void updateGroupInXML() {
 		// remove existing group node
 		try {
 			XMLElement groupXML = XMLParserHelper.getChildCalled("group",
